A voucher deal carries a retail price as a number but a wholesale price as text. Any screen that wants to show how much cheaper wholesale is must therefore parse and compare the two prices itself. Let the parsed deal report its wholesale discount as a whole percentage, rounded down. It should give no answer when either price is unusable, and zero when wholesale is not cheaper. The parsed fields and JSON keys must stay as they are.

The two prices I need sit next to each other in VoucherDealResponse, but their types differ: retailPrice is a Long? and wholesalePrice is a String?. Kotlin cannot subtract or compare them directly, so every consumer has to choose its own parsing, its own handling of bad text and its own rounding. The response class knows both the JSON key and the odd type, so it is the natural place to settle those choices once.

The obvious alternative is to declare wholesalePrice as Long?. I reject it because VoucherDealResponse.toDomainModel() probably reads the field as a String, and because Gson would then throw on text that is not a number, where today it simply stores the text. Instead I leave the constructor alone and give the class a body with a function, wholesaleDiscountPercent(). A function has no backing field, so Gson neither reads nor writes anything new, and the generated equals, copy and toString still depend only on the constructor properties. The mapper keeps compiling and gets the same values.

Parsing needs some care. The repository converts resultDTO.data to JSON and back before it obtains this class. If that data is held untyped, a numeric price probably becomes a double on the way and arrives as the text "80000.0". toLongOrNull() would return null for that text, so I use toBigDecimalOrNull() after trim(), which accepts both "80000" and "80000.0". BigDecimal also rejects "NaN" and avoids overflow when the difference is multiplied by 100. Both extensions come from the standard library, and the helper's type can be inferred, so no import is needed.

With retailPrice = 100000 and wholesalePrice = "80000.0", a caller today holds a Long and a piece of text and has no percentage. With the function the result is 20. With retailPrice = 90000 and wholesalePrice = "60000" the exact value is 33.33 percent and the result is 33, because rounding down never promises more than the real discount. A wholesale price equal to or above retail gives 0. A missing, zero or negative retail price gives null, since there is nothing sensible to divide by. A missing, negative or non-numeric wholesale price also gives null, and that includes text with grouping such as "80,000", because guessing what a separator means could be wrong by a factor of a thousand. Callers can thus tell "no discount" from "unknown".

A test should pin down the 20 and 33 cases, the 0 for equal and higher wholesale prices, 100 for a wholesale price of "0", and null for each unusable input. It should also serialize an instance and check that no additional key appears. Because the fields are vars, one more case should change wholesalePrice after construction and confirm that the next call reflects it, as the function computes its result each time. I also want a short comment at wholesalePrice, so that the next reader knows the text type is deliberate and where to get the comparison.

@@ -37,6 +37,8 @@
     var cost: Long? = null,
     @SerializedName("retailPrice")
     var retailPrice: Long? = null,
+    // Kept as the text Gson reads, unlike retailPrice. Use wholesaleDiscountPercent() to compare
+    // the two prices.
     @SerializedName("wholesalePrice")
     var wholesalePrice: String? = null,
     @SerializedName("status")
@@ -71,4 +73,29 @@
     var shopCode: String? = null,
     @SerializedName("shop_id")
     var shopId: String? = null,
-)
+) {
+    /**
+     * Returns how far the wholesale price lies below the retail price, as a whole percentage of
+     * the retail price. The result is rounded down, so it never overstates the discount.
+     *
+     * It is 0 when the wholesale price is not below the retail price. It is null when the retail
+     * price is missing or not positive, or when the wholesale price is missing, negative or not
+     * a plain number.
+     */
+    fun wholesaleDiscountPercent(): Int? {
+        val retail = retailPrice?.takeIf { it > 0 }?.toBigDecimal() ?: return null
+        val wholesale = parseWholesalePrice() ?: return null
+        if (wholesale >= retail) {
+            return 0
+        }
+        return ((retail - wholesale) * 100.toBigDecimal())
+            .divideToIntegralValue(retail)
+            .toInt()
+    }
+
+    /**
+     * Reads wholesalePrice as a decimal, because a whole amount may arrive as "80000.0".
+     */
+    private fun parseWholesalePrice() =
+        wholesalePrice?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
